In the underwater modes, a burst frame can wipe out the thumbnail of a different capture. Once a burst has been stored, later burst frames overwrite whatever thumbnail is newest, even if a photo or video has been taken since, so that capture vanishes from the recent thumbnails. A burst frame should only ever take the place of an earlier burst frame; after another capture it should get its own slot at the front. Clearing the thumbnails while a capture is being stored must also be safe. Keep newest-first order and the limit of four.

The handler decides between replacing and inserting with one boolean, hasBurstThumbAdded. It starts as false, becomes true when the first burst frame is inserted at index 0, and nothing turns it back to false. From then on, every frame handled under a BurstFlowImpl goes to set(0) as long as the list is not empty. The intent is stated in the comment beside the field: a whole burst should occupy one slot. The flag remembers that a burst thumbnail was stored once, but not which entry that was.

That gap matters because index 0 is not reserved for bursts. The other branch of the same handler also inserts at index 0, so a photo or a video pushes the burst entry to index 1. The capture mode, the recording mode and the burst extension each register a handler through onModeActive, and they probably share one keeper, so the entry at the front may also come from a different handler. The flag knows about none of this.

A concrete run shows the loss. Say the list holds one photo, P1, and a burst delivers frames B1 and B2. B1 is inserted, giving B1, P1, and B2 replaces it, giving B2, P1. That is right. Now a photo P2 arrives and the list becomes P2, B2, P1. If the same handler then receives another burst frame B3, the flag is still true and the list is not empty, so set(0) runs and the result is B3, B2, P1. P2 is gone, although the list has room for four entries.

What I want instead is for B3 to see that the entry at the front is not the one this handler stored for its last burst frame. It then goes in as a new entry, and the list reads B3, P2, B2, P1. A following frame B4 finds B3 at the front and replaces it, giving B4, P2, B2, P1. The later burst still takes one slot, and the photo survives.

So the handler should remember the entry itself rather than a yes or no. I replace the boolean with lastBurstThumb, a reference to the ThumbnailData stored for the latest burst frame, null until there is one. Replacement is allowed only when that very object is at index 0. Comparing by reference is the right test here, since the question is whether this is the same stored entry and not whether two pictures look alike.

The smallest alternative would be to set the flag back to false in the non-burst branch. That only helps when the intervening photo passes through the same handler. If another handler stored it, the burst handler's flag would stay true and the photo would still be overwritten. Checking the list itself covers both cases without the handlers having to know about each other.

Another option is to look at the type of the front entry and replace it whenever it is BURST. That needs no state in the handler, but a freshly registered handler would then overwrite a burst left behind by an earlier one. Today a new handler starts with the flag false and inserts its first frame, and I want to keep that. With a null reference at the start, the first frame of a new handler is still inserted.

I also considered searching the list for the previous burst entry and replacing it wherever it sits. In the run above, B3 would then land at index 1, behind P2, although it is the newer capture. The list is meant to be newest first, so a frame that is no longer continuing the front entry belongs at the front. The price is that a photo whose handling finishes in the middle of a burst splits that burst over two slots. I accept that, because nothing is overwritten and the order stays true.

One limit remains. Two bursts that follow each other through the same handler with nothing stored between them still share a slot, because the front entry is the handler's own. That is what happens today as well. Telling them apart would need a signal for the start of a burst, and nothing in this logic offers one, so I leave it alone rather than guess from timing.

The same few lines have a second weakness. The isEmpty check and the set(0) call are two separate operations on a copy-on-write list. Each is safe alone, but the pair is not. If the list holds only B2 and clearThumbData runs between them, set(0) hits an empty list and throws an IndexOutOfBoundsException, and the listener call that follows is skipped. The size check and remove(4) have the same hole. The clearing call comes from the capture mode and probably runs on another thread than the handler.

My front-entry check would be just as exposed, since it reads the list and then acts on the answer. I therefore guard every change to the list with one lock, mThumbListLock: the insert with its trim, the burst replacement and the clear. With B2 alone in the list, a clear now happens either wholly before the frame, which is then inserted into an empty list, or wholly after it, which leaves the list empty. Neither order throws.

Readers do not need the lock. The list stays a CopyOnWriteArrayList, so iteration still works on a snapshot, and the object that callers hold is still the same live list. I call the listener outside the lock, as I do not want code I do not control to run while it is held. The lock only spans a few operations on at most five entries, so clearing from a UI thread should not wait noticeably.

The list work moves into small private methods next to clearThumbData, so that the lock and the limit live in one place. The literal 4 becomes a named constant, and the rule is unchanged: insert at the front, and if the size exceeds four, remove the entry at index 4. Some comments have to follow. The one on clearThumbData explains itself through the old flag, and the description at the top should say when a burst frame replaces instead of inserts. Holding the last burst entry keeps one small bitmap reachable after a clear, which is acceptable.

Tests should pin down the sequence above: photo, two burst frames, photo, two burst frames, ending in four entries with both photos present. A further photo must drop only P1 and leave P3, B4, P2, B2. Clearing in the middle of a burst must leave the next frame as the only entry, and the frame after that must replace it. A burst with nothing in between must still fill exactly one slot. The race with clearing is hard to provoke reliably, so I would cover it by review rather than by a test that depends on timing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the four most recent capture thumbnails, newest first, for the underwater modes.
  * onModeActive adds a post-capture handler to the mode that builds a bitmap from JPEG bytes or
- * from the temporary video file. The handler inserts the bitmap into the list and passes the live
- * list to the listener. onEnter and onExit only decide whether onModeActive adds a handler.
+ * from the temporary video file. The handler inserts the bitmap at the front of the list, or puts
+ * it in place of its previous burst frame while that frame is still the newest entry. It then
+ * passes the live list to the listener. onEnter and onExit only decide whether onModeActive adds a
+ * handler.
  */
 package com.huawei.camera2.mode.underwater;
 
@@ -33,6 +35,10 @@
      */
     private static final int THUMB_BITMAP_WIDTH = AppUtil.dpToPixel(100);
     private static final int THUMB_BITMAP_HEIGHT = AppUtil.dpToPixel(100);
+    /**
+     * The number of recent captures that are kept.
+     */
+    private static final int MAX_THUMB_COUNT = 4;
 
     enum ThumbnailType {
         CAPTURE, VIDEO, BURST
@@ -53,6 +59,11 @@
      * removes entries.
      */
     private List<ThumbnailData> mThumbBmpList = new CopyOnWriteArrayList<>();
+    /**
+     * Held for every change to mThumbBmpList, so that a check of the list and the change based on
+     * it cannot be separated by another capture or by a clear. Readers do not need it.
+     */
+    private final Object mThumbListLock = new Object();
     private OnThumbDataChangeListener mOnDataChangeListener;
     /**
      * Checked only in onModeActive; handlers added earlier keep running after onExit.
@@ -66,9 +77,10 @@
     public void onModeActive(final Mode mode) {
         if(!hasExited)
         mode.getCaptureFlow().addPostCaptureHandler(new Mode.CaptureFlow.PostCaptureHandler() {
-            // Per handler: after the first burst frame is added, later frames replace index 0, so
-            // a whole burst occupies one slot.
-            boolean hasBurstThumbAdded = false;
+            // Per handler: the entry stored for the latest burst frame, null before the first one.
+            // The next burst frame may replace this entry only, so a burst occupies one slot
+            // without overwriting other captures.
+            ThumbnailData lastBurstThumb = null;
 
             @Override
             public int getRank() {
@@ -106,22 +118,13 @@
                 // A burst flow forces the BURST type whatever the source of the bitmap.
                 if (mode.getCaptureFlow() instanceof BurstFlowImpl) {
                     type = ThumbnailType.BURST;
-                    // The isEmpty check covers a list cleared mid-burst, where set(0) would throw,
-                    // so the code falls back to add.
-                    if (hasBurstThumbAdded && !mThumbBmpList.isEmpty()) {
-                        mThumbBmpList.set(0, new ThumbnailData(bitmap, type));
-                    } else {
-                        mThumbBmpList.add(0, new ThumbnailData(bitmap, type));
-                        hasBurstThumbAdded = true;
-                    }
+                    ThumbnailData burstThumb = new ThumbnailData(bitmap, type);
+                    // The previous frame is no longer the newest entry once another capture has
+                    // been stored or the list has been cleared. This frame then gets a new slot.
+                    putBurstThumb(lastBurstThumb, burstThumb);
+                    lastBurstThumb = burstThumb;
                 } else {
-                    mThumbBmpList.add(0, new ThumbnailData(bitmap, type));
-                }
-
-                // Each call adds at most one entry, so a single removal keeps the cap. Going from
-                // 4 entries to 5 drops the oldest entry at index 4.
-                if (mThumbBmpList.size() > 4) {
-                    mThumbBmpList.remove(4);
+                    addNewestThumb(new ThumbnailData(bitmap, type));
                 }
 
                 if (mOnDataChangeListener != null) {
@@ -150,11 +153,48 @@
     }
 
     /**
-     * Clearing does not reset hasBurstThumbAdded, so the isEmpty check in the handler decides
-     * between set and add.
+     * Clearing during a burst is safe: the next burst frame no longer finds its previous frame in
+     * the list and is added as a new entry.
      */
     public void clearThumbData() {
-        mThumbBmpList.clear();
+        synchronized (mThumbListLock) {
+            mThumbBmpList.clear();
+        }
+    }
+
+    /**
+     * Inserts an entry at the front and drops the oldest one when the limit is exceeded.
+     */
+    private void addNewestThumb(ThumbnailData thumb) {
+        synchronized (mThumbListLock) {
+            mThumbBmpList.add(0, thumb);
+            // Each call adds one entry, so a single removal keeps the limit.
+            if (mThumbBmpList.size() > MAX_THUMB_COUNT) {
+                mThumbBmpList.remove(MAX_THUMB_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Stores a burst frame. It replaces the previous frame if that is still the newest entry,
+     * otherwise it is inserted like any other capture.
+     */
+    private void putBurstThumb(ThumbnailData previousFrame, ThumbnailData newFrame) {
+        synchronized (mThumbListLock) {
+            if (isNewestThumb(previousFrame)) {
+                mThumbBmpList.set(0, newFrame);
+            } else {
+                addNewestThumb(newFrame);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, as the question is whether this very entry is at the front. Call it
+     * with mThumbListLock held.
+     */
+    private boolean isNewestThumb(ThumbnailData thumb) {
+        return thumb != null && !mThumbBmpList.isEmpty() && mThumbBmpList.get(0) == thumb;
     }
 
     public void setOnDataChangeListener(OnThumbDataChangeListener listener) {
